The send-OTP control and the proceed buttons at wallet steps three and four can be given a background colour but no label colour, so a host that picks a dark or light button cannot keep its text readable. The create-session button does have a text colour, but left unassigned it is 0, which is fully transparent. Let hosts set the label colour for the three wallet buttons, and let screens obtain a readable black or white label for all four when none is assigned. Assigned colours must win, a button without a visible background still yields 0, and existing fields keep their values.

The class holds int colours that a host assigns and screens read. Its wallet input colours come in pairs, a background with a text colour, but three wallet buttons break that pattern. The comment on paytmWalletOptionsSendOtpBgColor says outright that no matching text colour exists, the step three comment says only a background is given for its proceed button, and step four has a proceed button background with no label colour after it.

That gap matters more for a button than for a card. A host that turns the proceed button dark blue has no way here to say that the label should be light, so the label keeps whatever the screen uses on its own. Whether that is readable is luck. The first need is therefore plain: each of the three backgrounds should have a text colour beside it, named after the background it belongs to.

Adding only those three fields would bring in a second problem that the create-session button already has. The header states that a field stays 0 until assigned and that 0 as an ARGB colour is fully transparent. A host that sets createSessionButtonBackgroundColor and overlooks createSessionButtonTextColor leaves a label value of 0, and a screen that applies it directly draws invisible text. Hosts already assigning the three wallet backgrounds would be in exactly that position on the day the new fields appear, because none of their code mentions them.

So I want a way to ask for the label colour that takes the unassigned case into account. Four small public methods do that, one per button, each passing its text field and its background field to one shared private helper. The helper returns the text colour if it is anything other than 0, and otherwise chooses black or white from the background. Including the session button is not an extra: it has the same pair of fields and the same failure when only one is filled in.

I considered giving the new fields a default such as opaque white at declaration. That would contradict the header's rule that fields stay 0 until assigned, and it would be wrong for a host with a pale button. It would also do nothing for createSessionButtonTextColor unless I changed that default too, which alters what current readers of the field get. Computing the answer on request leaves every field exactly as the host left it.

Another option is to make the fields private and put the fallback into getters of the usual shape. Everything in these regions is a public field, so that would break any code that assigns them directly. I also prefer the word resolve to get in the method names, because the result may differ from the field and a reader should notice that at the call.

For the choice between black and white I need one number describing how bright the background looks. The usual weighted sum does it with integers: red times 299, green times 587 and blue times 114, divided by 1000. The weights add up to 1000, so the result runs from 0 to 255, and I take the dark label from 128 upwards. A full contrast-ratio calculation with gamma correction would be more exact around the middle, but it needs floating-point powers to choose between two outcomes, and a host that cares about a mid-tone button can simply assign its own text colour.

Take a session button with background 0xFF3F51B5 and no text colour. At present the only thing to read is createSessionButtonTextColor, which is 0, so the label is transparent. Under the new lines the channels are 63, 81 and 181, the sum is 87018 and the brightness is 87. That is below 128, so resolveCreateSessionButtonTextColor() returns 0xFFFFFFFF, while the field itself still reads 0.

Now take a step three proceed button with background 0xFFFFC107. Today there is no label colour to assign or to read for it at all. With the new lines and nothing assigned, the channels 255, 193 and 7 give 190334, hence a brightness of 190, and the method returns 0xFF000000. If the host assigns 0xFF212121 as the text colour instead, that value comes back untouched and the background is never consulted.

The background can be missing too. If its alpha byte is zero, what the user sees behind the label is whatever lies under the button, and nothing in the pair says what that is. Guessing from the colour channels would turn an untouched background of 0 into brightness 0 and a white label, possibly on a white page. In that case I return 0, so a holder in which nobody has assigned either colour says the same thing through the method as through the fields, and the screen can go on treating it as nothing chosen.

Two smaller cases follow from reading 0 as unassigned. A host that truly wants an invisible label can no longer express it with 0 through these methods, but 0x00FFFFFF is just as transparent and is not 0, so it is returned as given. A translucent background such as 0x80FFFFFF is judged by its colour channels alone, which gives a brightness of 255 and a black label. That ignores what shines through, and I say so in the helper's comment so that nobody assumes blending.

The comments need care because two of them become false. The send-OTP comment must stop claiming that there is no text colour, and the step three comment must stop saying that only a background is given. The step four comment would remain true but silent about the new field, so it gets the same treatment. The header keeps its statement about 0, since the fields still behave that way, and gains a sentence on how the button methods read that value. The session comment gains a pointer to its method as well.

Nothing changes for existing code by itself. The present fields keep their names, types and initial values, and code that reads createSessionButtonTextColor directly still receives 0 when it was never assigned. The screens have to call the new methods to benefit, and that is probably a follow-up in the code that draws the buttons. It still has to be checked how those screens treat a returned 0, which they should take as a reason to leave their own label colour alone.

A test should pin down the order of precedence first: an assigned text colour is returned whatever the background is, including 0x00FFFFFF. Then come the boundary greys, where 0xFF808080 has brightness 128 and gives black while 0xFF7F7F7F has 127 and gives white. A fresh instance should return 0 from all four methods. Finally, each method should be exercised with only its own background assigned, checking that the other three still return 0, since with four nearly identical methods the likeliest mistake is passing the wrong pair of fields.

@@ -2,10 +2,25 @@
  * Plain holder of int colour values for the activity feed, payments, wallet steps, confirmation,
  * show-more, video listing and session-editing screens. Nothing here is mapped by Gson or checked.
  * Each field stays 0 until assigned, and 0 read as an ARGB colour is fully transparent.
+ * For button labels, the resolve methods at the end of the class take that 0 as "not chosen" and
+ * pick black or white to suit the button background. They never change the fields.
  */
 package com.normelor.common_dto;
 
 public class MeldatroSdkColors {
+
+    /**
+     * What a colour field holds while nobody has assigned it.
+     */
+    private static final int UNASSIGNED_COLOR = 0;
+
+    // button labels used when no text colour is assigned
+    private static final int DARK_LABEL_COLOR = 0xFF000000;
+    private static final int LIGHT_LABEL_COLOR = 0xFFFFFFFF;
+    /**
+     * Backgrounds of this brightness or more, on a scale of 0 to 255, get the dark label.
+     */
+    private static final int DARK_LABEL_MIN_BRIGHTNESS = 128;
 
     // activity feed
     public int activityFeedLayoutBackground;
@@ -47,9 +62,11 @@
     public int paytmWalletOptionsStepOnePasswordEditTextBgColor;
     public int paytmWalletOptionsStepOnePasswordEditTextColor;
     /**
-     * Background of the send-OTP control. No matching text colour exists here.
+     * Background and label colour of the send-OTP control. Read the label colour through
+     * resolveSendOtpTextColor() to get a readable one when it is not assigned.
      */
     public int paytmWalletOptionsSendOtpBgColor;
+    public int paytmWalletOptionsSendOtpTextColor;
 
     // paytm wallet step two
     public int paytmWalletStepTwoWalletTicketPriceTextColor;
@@ -68,9 +85,11 @@
     public int paytmWalletStepThreeWalletTotalPayPlaceHolderTextColor;
     public int paytmWalletStepThreeWalletPaymentIsProcessingTextColor;
     /**
-     * Only a background is given for the proceed button at this step.
+     * Background and label colour of the proceed button at this step. See
+     * resolveStepThreeProceedButtonTextColor() for a label colour that is not assigned.
      */
     public int paytmWalletStepThreeWalletProceedButtonBgColor;
+    public int paytmWalletStepThreeWalletProceedButtonTextColor;
 
     // paytm wallet step four
     public int paytmWalletStepFourWalletSelectMoneyTextColor;
@@ -82,9 +101,11 @@
     public int paytmWalletStepFourEnterAmountTextColor;
     public int paytmWalletStepFourEnterAnAmountEditTextColor;
     /**
-     * Proceed button background for step four, separate from the one at step three.
+     * Proceed button background and label colour for step four, separate from those at step
+     * three. See resolveStepFourProceedButtonTextColor() for a label colour that is not assigned.
      */
     public int paytmWalletStepFourProceedButtonBgColor;
+    public int paytmWalletStepFourProceedButtonTextColor;
 
     // confirmation offline page
     public int confirmationOfflineEventTitleTextColor;
@@ -148,9 +169,68 @@
     public int createSessionButtonTextColor;
     /**
      * The button has separate background and text colours, and the whole form has its own layout
-     * background.
+     * background. See resolveCreateSessionButtonTextColor() for a text colour that is not assigned.
      */
     public int createSessionButtonBackgroundColor;
     public int createSessionLayoutBackgroundColor;
 
+    // button label colours
+    /**
+     * Label colour for the send-OTP control: the assigned one, or else black or white to suit the
+     * background. Gives 0 when the background is fully transparent as well.
+     */
+    public int resolveSendOtpTextColor() {
+        return resolveButtonTextColor(paytmWalletOptionsSendOtpTextColor,
+                paytmWalletOptionsSendOtpBgColor);
+    }
+
+    /**
+     * Label colour for the proceed button at step three, chosen as for the send-OTP control.
+     */
+    public int resolveStepThreeProceedButtonTextColor() {
+        return resolveButtonTextColor(paytmWalletStepThreeWalletProceedButtonTextColor,
+                paytmWalletStepThreeWalletProceedButtonBgColor);
+    }
+
+    /**
+     * Label colour for the proceed button at step four, chosen as for the send-OTP control.
+     */
+    public int resolveStepFourProceedButtonTextColor() {
+        return resolveButtonTextColor(paytmWalletStepFourProceedButtonTextColor,
+                paytmWalletStepFourProceedButtonBgColor);
+    }
+
+    /**
+     * Label colour for the create-session button, chosen as for the send-OTP control.
+     */
+    public int resolveCreateSessionButtonTextColor() {
+        return resolveButtonTextColor(createSessionButtonTextColor,
+                createSessionButtonBackgroundColor);
+    }
+
+    /**
+     * A translucent background is judged by its own colour only, without what lies behind it.
+     */
+    private static int resolveButtonTextColor(int textColor, int backgroundColor) {
+        if (textColor != UNASSIGNED_COLOR) {
+            return textColor;
+        }
+        // nothing is known about what shows through a fully transparent button
+        if ((backgroundColor >>> 24) == 0) {
+            return UNASSIGNED_COLOR;
+        }
+        return brightnessOf(backgroundColor) >= DARK_LABEL_MIN_BRIGHTNESS
+                ? DARK_LABEL_COLOR : LIGHT_LABEL_COLOR;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. Green weighs most and blue least; alpha is ignored.
+     */
+    private static int brightnessOf(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
 }
